The player statistics overlay has no way to start over. When the same player moves on to another video, the dropped frame count, the charts and the list of recent errors still carry everything from the previous one, so the numbers on screen cannot be trusted to describe what is playing now. Screens that host the overlay should be able to clear it at any moment and get back empty charts, zeroed counters, no format and no errors, with the text fields following at once. The player and its live debug text must stay attached, and nothing changes for screens that never ask for this.

The view collects diagnostics in public counters such as droppedFrames, bufferedDurationUs and bitrateEstimate, all starting at zero. The comment above them says this class only reads them, apart from bytesDownloaded, which depictPlayerNWStats clears after plotting. Nothing here therefore ends one measurement and begins the next. The closest thing is release, and what it does at its end is drop the debug helper; it leaves the counters alone, and stopping the debug text is the wrong price for a fresh start anyway.

A host could assign zero to each counter itself, since they are public. That gets it only part of the way: the charts and the error text sit behind the private binding, so old points and old error lines would remain beside the zeroed numbers. Clearing has to happen inside the view, in one public call that covers all of it. I call it resetStats, because it resets what was measured and leaves the wiring to the player as it is.

Take a video that ends with droppedFrames at 42 and bitrateEstimate at 5,000,000. Today both values are still there when the next video starts, and if the host adds three more dropped frames the count becomes 45. With the new call in between, both go to 0 and the same three frames give 3. Likewise, if tags A and B have been reported, both stay in errorExceptionList today; after a reset the map is empty, and a new report of B is the only entry.

For the charts I follow what the setup code already does: an empty LineData is the state a chart has before its first point, so assigning a new one brings it back there. Data alone is not enough, though. A chart that has run for a long time is zoomed in so that only the latest stretch shows, and that zoom lives in the chart's viewport, not in its data. Left in place, a restarted chart would show only a slice of its few new points. So the helper calls fitScreen before swapping the data, and invalidate afterwards so the empty chart is drawn right away.

A reset may also arrive before initGraph. Then the charts have no LineData, and that absence is what keeps points from being added to a chart that is not set up. Handing out an empty LineData at that moment would quietly switch the charts on without their styling, so the helper returns early when chart.data is null. The counters and errors are cleared either way.

The text fields need care as well. They are filled in depictPlayerStats, after the speed chart is updated. Calling that whole function from the reset would refresh them, but it would also put a point of zero into charts that were emptied a moment earlier. I move the text part into a private showPlaybackDetails, which depictPlayerStats calls at the same position, so its output stays as it is. The reset calls it directly. Before initGraph the size line reads "null x null", just as the existing comment describes for an early update.

Clearing bitrateEstimate is debatable, because an estimate says more about the connection than about the video. I still clear it: one rule for every counter is easier to rely on, and the next bandwidth sample fills it again. What has to be checked is whether hosts keep running totals of their own and assign them to these counters; such a host would have to restart its total too. The layout bindings that hold this view only look it up and keep a reference, so they are unaffected.

A test should set every counter, report two errors, plot some points and reset. It should then expect zeros, a null currentFormat, an empty error map and text, and charts with no entries. Further cases are a reset before initGraph, which must leave chart.data null, and an update following a reset, which must give each chart exactly one entry. The two comments describing who writes the counters and what the public calls do need to mention the reset too.

@@ -5,7 +5,8 @@
  * must run first, because it gives each chart the LineData that updates need and builds the
  * bandwidth listener that fills bitrateEstimate. Outside code writes the public counters, and each
  * call to depictPlayerStats or depictPlayerNWStats appends one point to the relevant charts.
- * release stops the debug helper.
+ * resetStats empties the charts, counters and errors while the player stays attached. release stops
+ * the debug helper.
  */
 package com.syveria.android.sdk.views
 
@@ -40,8 +41,9 @@
      */
     var bandwidthEventListener: EventListener? = null
     /**
-     * These public counters are only read in this class, apart from bytesDownloaded, which
-     * depictPlayerNWStats resets after plotting.
+     * These public counters are meant to be written from outside. depictPlayerNWStats resets
+     * bytesDownloaded after plotting, and resetStats puts all of them back to their starting
+     * values.
      */
     var droppedFrames: Int = 0
     var bufferedDurationUs: Long = 0
@@ -98,6 +100,28 @@
     fun release() {
         debugViewHelper?.stop()
         debugViewHelper = null
+    }
+
+    /**
+     * Starts the diagnostics over, for example when the same player moves on to another video.
+     * The player, the debug text and bandwidthEventListener stay attached.
+     */
+    fun resetStats() {
+        droppedFrames = 0
+        bufferedDurationUs = 0
+        bitrateEstimate = 0
+        bytesDownloaded = 0
+        currentFormat = null
+
+        errorExceptionList.clear()
+        binding.errorTextView.text = ""
+
+        clearStatChart(binding.playerStatsSpeedChart)
+        clearStatChart(binding.playerStatsHealthChart)
+        clearStatChart(binding.playerStatsNwChart)
+
+        // Only the text is refreshed here; depictPlayerStats would also add a point to the charts.
+        showPlaybackDetails()
     }
 
     fun errorReport(tag: String, exception: Throwable) {
@@ -160,6 +184,19 @@
         chart.data = LineData()
     }
 
+    private fun clearStatChart(chart: LineChart) {
+        // Without LineData the chart was never set up by initGraph, and it must stay that way.
+        if (chart.data == null) {
+            return
+        }
+
+        // A long-running chart is zoomed in on its latest points. That zoom belongs to the
+        // viewport and would outlive the old data, so it is undone first.
+        chart.fitScreen()
+        chart.data = LineData()
+        chart.invalidate()
+    }
+
     fun depictPlayerStats() {
         // bufferedDurationUs is divided by 10^6 before formatting; for example, 2,500,000 gives
         // 2.5.
@@ -189,6 +226,13 @@
                 true
             )}ps"
         )
+        showPlaybackDetails()
+    }
+
+    /**
+     * Fills the text fields from the current counters and format, without touching the charts.
+     */
+    private fun showPlaybackDetails() {
         // Before initGraph, playerView is null and this line reads "null x null".
         binding.playerStatsSize.text = "Screen Dimensions: " +
                 "${playerView?.width} x ${playerView?.height}"
